The cash history screen has no way to reload. Once it is open, the only way to see transactions that happened since is to leave and come back. Worse, if the first page fails, nothing can retry it. The total count stays 0 and no rows are held, so load-more never asks the server again, and the user sees the empty label and an error toast until they leave the screen.

Please add a Refresh action to the toolbar. It should start the history over from the first page, dropping whatever is loaded or still loading.

The activity loads one page of ten in onCreate. After that it relies on the endless scroll listener. In onLoadMore, offset grows by max, and a request is queued only when count is greater than g1UserCashLogs.size(). Otherwise the listener calls stopScroll. The count field is written only inside the success handler, and only when the body has a responseCode. Nothing else ever starts the list over.

That leaves two gaps. The first is staleness: the list only grows, so new transactions never appear while the screen is open. The second is more serious. Take a failed first page. The request was built with requestOffset 0. The error handler sets offset to 0 minus 10, which is -10, calls resetState and shows the empty label because no items are held. The count field is still 0. Even if load-more fires, which with no rows is probably not the case, offset goes back to 0, but the check is 0 greater than 0. That is false, so it stops the scroll instead of fetching. Nothing on the screen can ever ask for that page again. The user sees the empty label and the toast, and has to leave and come back.

I want one user action that fixes both gaps: a Refresh entry in the toolbar menu. It throws away the loaded rows and any pending pages, then loads the first page again. For the failure case, this is the only retry path the screen will have, and I will say so in the class header comment so the next reader knows why refresh matters.

The screen has no menu today. onOptionsItemSelected only handles android.R.id.home. I add an onCreateOptionsMenu that builds the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. The item's id is a static final int, MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it does not collide with android.R.id.home. The new case calls the refresh method and returns true. The home case keeps its break and still falls through to super, exactly as now. The title is plain text, "Refresh", because I do not want to depend on drawables I cannot be sure exist.

Clearing the list alone would be wrong. A page may be in flight when the user taps Refresh: the first page, a load-more page, or one of the retries that DefaultRetryPolicy allows. If a stale success arrives after the clear, it appends an old page at the wrong position and overwrites count. If a stale error arrives, it rolls offset back to requestOffset minus max relative to a page that no longer matters. So refresh has to make sure old requests never call back.

I could add a generation counter captured in the listeners like requestOffset, and ignore callbacks whose generation is stale. But Volley already has this: every request can carry a tag, and RequestQueue.cancelAll(tag) marks the matching requests as cancelled. Volley checks isCanceled before delivering either a response or an error, so a cancelled request's listeners simply never run. That is less code, and it also stops pending retries from delivering. The queue comes from AppVolley.getRequestQueue() and is probably shared by the whole app, so the tag must not be a string another screen might reuse. It also should not cancel another instance of this screen, since both MyTransactionsActivity and ShopActivity start it and two instances could sit on the back stack. A private final Object per activity instance is the narrowest tag. getG1UserCashTransactionsList sets it on every request next to the retry policy, so first pages, load-more pages and refreshed pages are all covered.

The refresh itself does the following in order. It cancels by tag. It stops any fling, so a scroll in progress cannot trigger onLoadMore against a half-reset state. It clears g1UserCashLogs and notifies the adapter. It sets offset and count back to 0 and calls scrollListener.resetState(). It hides tv_empty. Then it queues a new first page. Order matters in one place: offset must be 0 before getG1UserCashTransactionsList runs, because the URL and requestOffset both read it when the request is built.

Resetting count to 0 is deliberate. Until the new first page answers, the server's total is unknown, and the existing rule is that a load-more before a response stops scrolling instead of fetching. Keeping that rule during a refresh means a stray load-more cannot request offset 10 while offset 0 is still pending. The field comment on count says it "stays 0 until a response sets it". That is no longer the whole story, so I extend it to say a refresh also puts it back to 0.

Hiding the empty label is also deliberate. After the clear, no items are held. If I left the label as the existing rule would set it, the screen would claim there are no transactions while the first page is still on its way. Both handlers already decide the label again once an answer arrives. So hiding it now is only temporary, and the success or error handler settles it.

scrollListener is assigned in onCreate, and the options menu is created only after onCreate has returned, so the refresh method never finds it null. The adapter still shares the same list instance, because I clear it rather than replacing it. That matches the comment on g1UserCashLogs: mutating the shared list and calling notifyDataSetChanged is how rows change.

Two examples show the difference. First, a failed first load: today it ends with offset -10, count 0, no rows and no way to fetch again. With the change, tapping Refresh cancels nothing (the request has already failed), sets offset to 0 and count to 0, and requests userProfileId, max 10, offset 0 again. If that succeeds with, say, totCount 25, count becomes 25, ten rows appear and the label hides. Later load-mores request offsets 10 and 20 as they do now. Second, a user has scrolled through three pages, so 30 rows are held and count is 45, and a page at offset 30 is still pending. Today that page lands and a fifth page follows. With a refresh at that moment, the offset-30 request is cancelled and its handlers never run. The list drops to 0 rows, offset and count go to 0, and the only thing that appends afterwards is the new offset-0 page.

Things I am leaving alone: the URL, parameters, headers and retry policy, the toast text, and the error rollback arithmetic, since none of these need to change for refresh. Callers start the activity with a bare Intent and get the same screen, which now has one extra toolbar action.

A test should pin down four things. First, after a failed first page, Refresh issues a new GET with offset 0. Second, a response for a request that was pending when Refresh was tapped does not append rows or change count. Third, after a refresh, the next load-more with a count larger than the row count requests offset 10, not an offset carried over from before. Fourth, the empty label stays hidden while the refreshed first page is pending and follows the row count once it answers.

@@ -6,10 +6,15 @@
  * appends its transactions to the list the adapter shares, and refreshes the adapter. The empty
  * label shows whenever no items are held, and a failed page rolls offset back so that the same
  * page is requested again.
+ *
+ * A Refresh action in the toolbar cancels this screen's pending pages, clears the list and loads
+ * the first page again. It is also the only retry after a failed first page: count stays 0 then,
+ * so load-more never fetches.
  */
 package com.torbedex.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +55,9 @@
     private RecyclerView mRecyclerView;
     MyHistoryAdapter mAdapter;
     /**
-     * Total transactions reported by the server. It stays 0 until a response sets it, so a
-     * load-more before then stops scrolling instead of fetching.
+     * Total transactions reported by the server. It is 0 until a response sets it, and a refresh
+     * puts it back to 0, so a load-more before the next response stops scrolling instead of
+     * fetching.
      */
     int count;
     TextView tv_empty;
@@ -66,6 +72,15 @@
      * notifyDataSetChanged is how new rows appear.
      */
     private ArrayList<G1UserCashLog> g1UserCashLogs = new ArrayList<>();
+    /**
+     * Menu id of the Refresh action. Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Tag set on every page request of this screen, so a refresh cancels only its own pages on
+     * the shared queue and not those of another screen or another instance of this one.
+     */
+    private final Object requestTag = new Object();
 
 
     @Override
@@ -117,13 +132,46 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; shown as text in the toolbar when
+        // there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                refreshHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the history again from the first page. Pending page requests are cancelled first,
+     * so a late response cannot append an old page to the cleared list or set count, and a late
+     * error cannot roll offset back.
+     */
+    private void refreshHistory() {
+        mRequestQueue.cancelAll(requestTag);
+        // A fling in progress must not trigger load-more against the half-reset state.
+        mRecyclerView.stopScroll();
+        g1UserCashLogs.clear();
+        mAdapter.notifyDataSetChanged();
+        // offset must be 0 before the request is built, as the URL and requestOffset read it.
+        offset = 0;
+        count = 0;
+        scrollListener.resetState();
+        // With no items held the label would claim there are no transactions while the first
+        // page is still loading; the response or error handler decides it again.
+        tv_empty.setVisibility(View.GONE);
+        mRequestQueue.add(getG1UserCashTransactionsList());
     }
 
     /**
@@ -195,6 +243,8 @@
         // failing page can take about 390 seconds before the error toast.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 2.0f);
         request.setRetryPolicy(policy);
+        // Lets a refresh cancel this page, retries included, before it delivers.
+        request.setTag(requestTag);
         return request;
     }
 }
